Stored rows can be deleted only by handing over an entity already loaded or by emptying the whole table. Callers should be able to delete just the rows whose column equals a given value and learn how many matched, so unrelated local data survives.

There are two deletes side by side here, and they sit at opposite extremes. `delete(T t)` needs an entity object in hand, while `delete(Class<T> cls)` passes the class to `liteOrm.delete` and clears the entire table. Callers already look up users with `getQueryByWhere` on `userId`, and several places call `delete(User.class)`. Someone who wants to drop one account's row has to write the lookup and the delete separately, or lose every row.

I add `deleteByWhere` with the same three parameters as that lookup: class, field and value array. It reuses `getQueryByWhere` and gives the resulting list to `liteOrm.delete`. A separate where clause sent straight to the library is the other route, but it would state the matching rule a second time, and the two could drift apart. Loading first also hands the cascade database real entities, which it probably needs to follow their relations. The cost is reading rows that are about to go, which is acceptable for small local tables.

Take a table with users "1" and "2". Today `delete(User.class)` leaves nothing. With the new method, `deleteByWhere(User.class, "userId", new String[]{"2"})` removes only user "2" and returns 1. For "9" the lookup comes back empty, so it returns 0 and never calls the library's delete. I return early there so that the result does not depend on what the library reports for an empty list. The number returned is the count of rows matched by the lookup, not a figure from the delete itself.

The existing deletes keep their signatures and bodies, so present callers are unaffected. The class comment describes helpers taking only objects, lists or classes, so it gains a sentence on narrowing by column. A test should pin down that a matching row goes, that its neighbours stay, and that an unmatched value returns 0 with the table intact. Deleting loaded entities probably relies on their having a primary key, which is worth checking for any new entity type.

@@ -1,6 +1,7 @@
 /*
  * Wraps one cascade-mode LiteOrm database behind generic save, update, query and delete helpers
- * that take entity objects, lists or classes. The instance is built when the class loads, which
+ * that take entity objects, lists or classes. Queries and deletes can also be narrowed to the rows
+ * whose column equals a given value. The instance is built when the class loads, which
  * opens the database named by dbName with the application context and debug logging on. Callers
  * reach it through getInstance, and every helper forwards to the shared liteOrm field.
  */
@@ -87,6 +88,19 @@
         liteOrm.delete(t);
     }
 
+    // 根据相关条件删除，返回匹配到的条数
+    public <T> int deleteByWhere(Class<T> cls, String field, String[] value) {
+        // The rows are loaded through the same lookup callers use for reading, so a delete hits
+        // exactly what getQueryByWhere returns for these arguments.
+        List<T> matched = getQueryByWhere(cls, field, value);
+        if (matched.isEmpty()) {
+            return 0;
+        }
+        int count = matched.size();
+        liteOrm.delete(matched);
+        return count;
+    }
+
     // 删除一个表中的所有数据
     public <T> void delete(Class<T> cls) {
         liteOrm.delete(cls);
